The two advice layers around creating the rank header each spell out the same plumbing by hand. The five values for a closure, the number given when linking it, and the raw cast of the result all appear twice, and the two versions can silently drift apart. The shared join point description is also a reassignable field that starts as null. Please rework this so that each of these facts is stated once and the description can never be observed unset or replaced. Header creation must behave exactly as it does now, with the existing method signatures intact.

Header creation goes through two layers. onCreateHeaderViewHolder builds a join point and passes a RankHeaderCreateClosure to aroundMethod, and onCreateHeaderViewHolderAspect passes a RankHeaderStubClosure to aroundExecution. Each is a single long expression that packs an Object array, links the closure with 69648 and casts the result to the raw BaseRecyclerViewHolder. Nothing in the code says that these two expressions have to agree, although they do.

The array is the fragile part. Both closures read their state back by position: slot 0 as the adapter, slot 1 as the request manager, slot 2 as the parent, slot 3 through Conversions.intValue, and slot 4 as the join point. Because the elements are plain Objects, swapping two of them in one place still compiles and only fails with a ClassCastException when a header is created. I want a single method, closureState, to own that order. Its parameters are typed, so passing the parent where the request manager belongs becomes a compile error.

The join point description has a smaller weakness of the same sort. The field is declared null, a static block calls initJoinPoints, and that method assigns it as a side effect. It works, because class initialisation finishes before an instance can call makeJP, but a reader has to connect three places to be sure, and the field can still be reassigned later. If the method returns the static part instead, the field can be final and initialised where it is declared, and the static block has no remaining purpose. The arguments to makeSJP and makeMethodSig stay exactly as they are, including the line number 44, since advice may inspect them.

I considered going further and folding both layers into one generic routine that takes a closure and picks the advice method. I decided against it: the layers call different methods on the dispatcher and construct different closure classes, so such a routine would need a switch or another abstraction and would hide the one real difference between them. Sharing only the state layout, the flags and the result conversion leaves each layer readable as its own step. I also keep the signature of onCreateHeaderViewHolderAspect, because RankHeaderCreateClosure calls it directly with the five unpacked values.

Take a call with view type 3. Today the outer array holds the adapter, the request manager, the parent, a boxed 3 and the join point, while the join point carries the request manager, the parent and its own boxed 3; the closure is linked with 69648. With the new code the array has the same five elements in the same order, the join point has the same three arguments, and the linking value is still 69648. If the advice returns null, the present cast lets null through, and so does the cast in asHeaderHolder.

Two details deserve care. The conversion to BaseRecyclerViewHolder<Void> is unchecked, so I confine the suppression to that one small method; at run time it still checks only the raw class, so a result of the wrong type raises ClassCastException as before, just from one frame deeper. Also, onCreateHeaderViewHolder now builds the join point before it asks for the aspect instance, where the present expression asks first. That would matter only if aspectOf had side effects that makeJP depends on, which is improbable, since makeJP receives only the static part, the adapter and the arguments.

A test should pin down the contract rather than the helpers. With advice that simply proceeds, creating a header for a given view type should deliver that same number, the same parent and the same request manager through both layers. A second case with advice that returns its own holder should get that very instance back from onCreateHeaderViewHolder. It is also worth asserting that the join point seen by the advice reports the adapter as both this and target, because that pairing is easy to disturb when the expression is split up.

@@ -20,15 +20,16 @@
 
 class TieRankFragment$1 extends BaseHeaderAdapter<Void> {
     /**
-     * Set once by initJoinPoints in the static block, before any instance exists, so makeJP in
+     * Flags given to linkClosureAndJoinPoint by both advice layers.
+     */
+    private static final int CLOSURE_FLAGS = 69648;
+
+    /**
+     * Built while the class initialises, before any instance exists, so makeJP in
      * onCreateHeaderViewHolder always has a static part to use.
      */
-    private static JoinPoint.StaticPart joinPointStaticPart = null;
+    private static final JoinPoint.StaticPart joinPointStaticPart = makeJoinPointStaticPart();
     final TieRankFragment fragment;
-
-    static {
-        initJoinPoints();
-    }
 
     TieRankFragment$1(TieRankFragment tieRankFragment, NTESRequestManager requestManager) {
         super(requestManager);
@@ -43,16 +44,33 @@
     }
 
     /**
-     * Boxes the view type again so that all five values fit in the closure's Object array.
+     * Hands the same five values on to the stub closure for the second advice layer.
      */
     static final BaseRecyclerViewHolder<Void> onCreateHeaderViewHolderAspect(TieRankFragment$1 adapter, NTESRequestManager requestManager, ViewGroup parent, int viewType, JoinPoint joinPoint) {
-        return (BaseRecyclerViewHolder) PatchDispatcher.aspectOf().aroundExecution(new RankHeaderStubClosure(new Object[]{adapter, requestManager, parent, Conversions.intObject(viewType), joinPoint}).linkClosureAndJoinPoint(69648));
+        Object[] state = closureState(adapter, requestManager, parent, viewType, joinPoint);
+        return asHeaderHolder(PatchDispatcher.aspectOf().aroundExecution(new RankHeaderStubClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS)));
+    }
+
+    /**
+     * Lays the values out in the order in which both closures read them back, with the view type
+     * boxed so that it fits in the Object array.
+     */
+    private static Object[] closureState(TieRankFragment$1 adapter, NTESRequestManager requestManager, ViewGroup parent, int viewType, JoinPoint joinPoint) {
+        return new Object[]{adapter, requestManager, parent, Conversions.intObject(viewType), joinPoint};
+    }
+
+    /**
+     * Types the result of an advice call. Only the raw class is checked at run time.
+     */
+    @SuppressWarnings("unchecked")
+    private static BaseRecyclerViewHolder<Void> asHeaderHolder(Object adviceResult) {
+        return (BaseRecyclerViewHolder<Void>) adviceResult;
     }
 
     // Describes the woven onCreateHeaderViewHolder execution for the around advice.
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeJoinPointStaticPart() {
         Factory factory = new Factory("TieRankFragment.java", TieRankFragment$1.class);
-        joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onCreateHeaderViewHolder", "com.netease.nr.biz.tie.rank.TieRankFragment$1", "com.netease.newsreader.newarch.image.NTESRequestManager:android.view.ViewGroup:int", "requestManager:parent:viewType", "", "com.netease.newsreader.newarch.base.b.as"), 44);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onCreateHeaderViewHolder", "com.netease.nr.biz.tie.rank.TieRankFragment$1", "com.netease.newsreader.newarch.image.NTESRequestManager:android.view.ViewGroup:int", "requestManager:parent:viewType", "", "com.netease.newsreader.newarch.base.b.as"), 44);
     }
 
     /**
@@ -60,6 +78,8 @@
      * matching the parameter list given to makeMethodSig.
      */
     public BaseRecyclerViewHolder<Void> onCreateHeaderViewHolder(NTESRequestManager requestManager, ViewGroup parent, int viewType) {
-        return (BaseRecyclerViewHolder) PatchDispatcher.aspectOf().aroundMethod(new RankHeaderCreateClosure(new Object[]{this, requestManager, parent, Conversions.intObject(viewType), Factory.makeJP(joinPointStaticPart, this, this, new Object[]{requestManager, parent, Conversions.intObject(viewType)})}).linkClosureAndJoinPoint(69648));
+        JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, new Object[]{requestManager, parent, Conversions.intObject(viewType)});
+        Object[] state = closureState(this, requestManager, parent, viewType, joinPoint);
+        return asHeaderHolder(PatchDispatcher.aspectOf().aroundMethod(new RankHeaderCreateClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS)));
     }
 }
